A sentence knows the two corners of its place on the page, but only as text. Anything that wants to know whether a touch falls on a sentence has to check four strings, turn them into numbers and compare them itself. Let a sentence say whether it has a usable area, and whether a given point, in the same units as its coordinates, lies inside it. Missing or unreadable coordinates should simply mean no area, corners in either order should work, and sentences sharing an edge should not both claim a point on it. Existing accessors and parcelled data must stay as they are.

The model holds startX, startY, endX and endY as String fields, and a getter such as getStartY hands the string back untouched. That is fine for carrying the data around, but the four values only mean something together, as two corners of a rectangle, and nothing in the class treats them that way. The question a page of sentences naturally raises, whether this point is on this sentence, has no answer here.

The cost lands on callers. The database code already tests the coordinates one after another with TextUtils.isEmpty before going on, and the page fragment compares an area sentence with the current one, so the idea of a sentence with an area clearly exists in the program. An emptiness test, though, says nothing about whether the text is a number, and each place that wants to compare positions has to parse as well. The text cannot be compared directly either: as strings, "100" sorts before "90".

I want two questions on the model: hasArea, for whether there is a rectangle at all, and containsPoint, for whether an x and y fall inside it. Both are derived from the four strings each time they are asked. The obvious alternative is to turn the fields into floats, but the getters and setters deal in String and callers rely on that, and the fields also travel through a Parcel. Leaving the fields alone means neither the accessors nor the parcelled layout has to move.

I also consider returning an android.graphics.RectF. It would do the containment test for me, but it needs its corners sorted first, and it ties a simple piece of arithmetic to a framework class that is only a stub in a plain JVM unit test. Four floats with Math.min and Math.max are short enough, and I can borrow the convention RectF uses for its edges: left and top are inside, right and bottom are outside.

That edge rule matters for text. Sentences on a page can sit directly against each other, and if both edges counted, a point on the common edge would belong to two sentences and the result would depend on which one is asked first. With the low edge inside and the high edge outside, exactly one of two side-by-side areas takes it. The price is that a point exactly on the far edge of the last sentence belongs to nobody, which I accept.

Take startX "0.10", startY "0.20", endX "0.45" and endY "0.25", with a touch at 0.30, 0.22. Today the caller gets those four strings and must do the rest. With the new method the ranges are 0.10 to 0.45 and 0.20 to 0.25, so containsPoint returns true. A touch at 0.45, 0.22 returns false, because x has to be strictly below the high edge. If the two corners are stored the other way round, the minimum and maximum come out the same and so do both answers.

Now leave startY as an empty string. A caller that passes it straight to Float.parseFloat gets a NumberFormatException. In the new code a private helper, parseCoordinate, turns null, empty or non-numeric text into Float.NaN. Math.min and Math.max both return NaN when either argument is NaN, and every ordered comparison with NaN is false, so containsPoint returns false without a separate branch. Null needs its own check in the helper, because Float.parseFloat does not report it as a NumberFormatException.

For hasArea I ask that the two x values differ and the two y values differ, written as an absolute difference greater than zero. NaN fails that test too, so one expression covers unreadable text and a rectangle with no width or height. A rectangle of zero width can contain no point under the edge rule, so calling it an area would make the two methods disagree. This is stricter than an emptiness check, so existing callers should not be switched over blindly; I leave them as they are.

Units are the one thing the model cannot settle. The strings carry no hint whether they are pixels or fractions of the page, so containsPoint compares the numbers as given and its comment says that the point must share the unit and origin of the coordinates. Whoever passes a touch position probably has to scale it from the view first. The parsing happens on every call, which is four short strings per sentence and fine for a touch; I would not keep parsed copies that the setters then have to refresh.

Tests should pin the example above with a point inside, one on each low edge returning true and one on each high edge returning false. They should also cover swapped corners, two areas sharing an edge where only one claims the point, and null, empty and non-numeric text for a coordinate, which must give false from both methods without throwing. A zero-width rectangle should report no area. The header comment and the coordinate fields also get a few words, so the text form and its numeric reading are explained where they are declared.

@@ -4,7 +4,9 @@
  * coordinates kept as strings, and display text in EN and CN forms. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, because a Parcel carries no
  * field names. equals and hashCode both use only lessonId, sentenceId and pageNo, so two sentences
- * that match on those three are equal even if their times, coordinates or text differ.
+ * that match on those three are equal even if their times, coordinates or text differ. hasArea and
+ * containsPoint read the coordinate strings as numbers on every call; the strings remain the only
+ * stored form.
  */
 package com.calneria.nordarix.model;
 
@@ -26,6 +28,8 @@
     private String endTime;
     private String beginTimeCN;
     private String endTimeCN;
+    // Two opposite corners of the sentence's area, kept as text. Any of the four may be null or
+    // empty when the sentence has no area.
     private String startX;
     private String startY;
     private String endX;
@@ -104,6 +108,23 @@
         }
     };
 
+    /**
+     * Tells whether a point lies in the area between the start and end corners. The point must use
+     * the same unit and origin as the coordinates; nothing is scaled here. The low edges count as
+     * inside and the high edges as outside, so two areas side by side never both contain a point
+     * on their common edge. Returns false if any coordinate is missing or not a number.
+     */
+    public boolean containsPoint(float x, float y) {
+        float firstX = parseCoordinate(startX);
+        float firstY = parseCoordinate(startY);
+        float secondX = parseCoordinate(endX);
+        float secondY = parseCoordinate(endY);
+        // The corners may come in either order. NaN passes through min and max and makes the
+        // comparisons false.
+        return x >= Math.min(firstX, secondX) && x < Math.max(firstX, secondX) &&
+                y >= Math.min(firstY, secondY) && y < Math.max(firstY, secondY);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -158,6 +179,16 @@
 
     public String getStartY() {
         return startY;
+    }
+
+    /**
+     * Tells whether the four coordinates are all numbers and span a rectangle with some width and
+     * height. When this is false, containsPoint is false for every point.
+     */
+    public boolean hasArea() {
+        // A NaN coordinate makes the difference NaN, which is not greater than 0.
+        return Math.abs(parseCoordinate(endX) - parseCoordinate(startX)) > 0 &&
+                Math.abs(parseCoordinate(endY) - parseCoordinate(startY)) > 0;
     }
 
     public void setBeginTime(String beginTime) {
@@ -261,4 +292,16 @@
     public int hashCode() {
         return (Objects.hash(lessonId, sentenceId, pageNo));
     }
+
+    /**
+     * Reads one coordinate string as a number. Returns NaN for null, empty or non-numeric text.
+     */
+    private static float parseCoordinate(String value) {
+        if (value == null) return Float.NaN;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
